The cached-course screen always opens on the finished page, even when the reason for opening it is a download that has just been queued. The user then has to switch pages by hand to see progress. Callers should be able to ask for the downloading page when they open the screen. Callers that ask for nothing must still land on the finished page.

Today newInstance stores only the course id, name and cover, so a caller has no way to say which page matters. Once the pager and its two titles are set up, setCurrentTab(0) is hard-coded, and the screen starts on 已完成 every time. Two parts of the program build this screen, the course cache list and the popup for picking lessons to download. The second probably cares about the downloading page. The need comes entirely from that fixed zero and from the arguments carrying nothing that could replace it.

I add the choice as a last parameter of newInstance that defaults to the finished page. The existing calls with three arguments then compile and behave as they do now. The value travels in the same Bundle as the other arguments, so it survives when the system recreates the fragment, which a property set after construction would not. currentTab is a public var, and a caller could try to set it directly. That would not move the pager, because the literal zero is what decides the page. I also give the two indices names in the companion, since a bare 1 at a call site says nothing about which page it means.

The less obvious part is currentTab. The page listener is attached only after setCurrentTab has run, so the listener never hears about the starting page. If I passed 1 to the tab layout and did nothing else, the downloading page would be showing while currentTab still held its old value. The manage and delete actions probably go by that field, and they would then work on the wrong page. So I assign currentTab first and hand that same value to the tab layout. I leave the order of the listener alone, because moving it would make the opening page run exitManageMode for no benefit.

Take newInstance(42, "Algebra", null). Under the present lines it opens on page 0. Under the new ones initial_tab is stored as 0, currentTab becomes 0 and setCurrentTab receives 0, so the result is the same. With TAB_DOWNLOADING as a fourth argument, which today's signature does not accept, 1 is stored, currentTab becomes 1 and the screen opens on 下载中. A value such as 5 matches neither page, so it falls back to 0 rather than reaching the tab layout. Missing arguments end at 0 as well.

A test should pin down three openings: no page requested, the downloading page requested, and an index out of range. Each should check both the pager's current item and currentTab, because a mismatch between the two is the failure that is easy to miss. It is also worth pressing manage straight after opening on the downloading page, before any swipe, to confirm that the downloading list is the one that enters edit mode. Callers that want the new behaviour still have to pass the extra argument themselves.

@@ -26,10 +26,21 @@
  */
 class MyCourseCacheDetailsFragment : MVPDataBindBaseFragment<FragmentMyCourseCacheListBinding, MainPresenter>() {
     companion object {
+        // Page indices, in the order onLazyInitView adds the child fragments.
+        const val TAB_FINISHED = 0
+        const val TAB_DOWNLOADING = 1
+
         /**
          * 创建my course cache details fragment实例方法
+         *
+         * @param initialTab 打开时首先显示的页面，TAB_FINISHED 或 TAB_DOWNLOADING
          */
-        fun newInstance(id: Long?, courseName: String?, courseCover: String?): MyCourseCacheDetailsFragment {
+        fun newInstance(
+            id: Long?,
+            courseName: String?,
+            courseCover: String?,
+            initialTab: Int = TAB_FINISHED
+        ): MyCourseCacheDetailsFragment {
             val args = Bundle()
             val fragment = MyCourseCacheDetailsFragment()
             // A null id is stored as 0, so onLazyInitView reads 0 back rather than finding the key
@@ -37,6 +48,7 @@
             args.putLong("course_id", id ?: 0)
             args.putString("course_name", courseName)
             args.putString("course_cover", courseCover)
+            args.putInt("initial_tab", initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -177,7 +189,11 @@
         dataBinding.tabLayout.setSelectSize(_mActivity.resources.getDimensionPixelSize(R.dimen.sp_18))
         dataBinding.tabLayout.setUnSelectSize(_mActivity.resources.getDimensionPixelSize(R.dimen.sp_16))
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager, arrayOf("已完成", "下载中"))
-        dataBinding.tabLayout.setCurrentTab(0)
+        // A missing or unknown page falls back to the finished one. currentTab is set here because
+        // the page listener below is attached too late to hear about the opening page.
+        val requestedTab = arguments?.getInt("initial_tab", TAB_FINISHED) ?: TAB_FINISHED
+        currentTab = if (requestedTab in fragments.indices) requestedTab else TAB_FINISHED
+        dataBinding.tabLayout.setCurrentTab(currentTab)
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
